The avatar upload tests keep only the most recent progress value from the callback. They confirm that the upload ends with the written count equal to the total, but nothing else about how progress is reported. A count that jumps backwards, a total that changes partway, or a count that overshoots the total would all go unnoticed. The refused-file case has similar gaps. It does not check that no upload progress is reported, and it does not check that the file still holds its original bytes. The tests should record every progress value and pin down both behaviours.

The test class builds its command through a small `upload` helper. That helper passes `p -> last = p` as the progress callback, so each call overwrites a single field. After a successful upload, `uploadsAvatarAndDeletesFile` compares `last.getTotal()` with `last.getWritten()`, and that is the only progress check anywhere in the class. Every intermediate value is thrown away as soon as the next one arrives.

That leaves real behaviour unchecked. A progress callback exists so a caller can drive something like a progress bar. Such a caller relies on three things: the total stays fixed for one upload, the written count only grows, and the count never passes the total. Under the present test, a command that reported written 10 of 20, then 5 of 20, then 20 of 20 would pass, because only the final 20 of 20 is looked at. A command that briefly reported 30 of 20 would also pass. None of that is visible to the current assertions.

The refused case, `refusedFileStays`, has the opposite gap. The command refuses plain text bytes as not an image, and the test checks four things: the ERROR status, the `NOT_IMAGE` error, that the file still exists, and that the account has no `avatar` entry. It never looks at the callback. It never checks whether the file's contents survived. A command that reported upload progress for a file it later refused, or that truncated the file while leaving it in place, would still pass.

My plan is to keep the `last` field as it is, since the success test already reads it, and add a list beside it that collects every value in the order received. The callback in `upload` becomes a block that sets `last` and appends to the list. I considered replacing `last` with the list's final element, but keeping both keeps the existing assertion untouched and makes the change purely additive. The list is a final instance field. Robolectric's runner builds a fresh test instance per test method, so each test starts with an empty list without any reset in `setUp`.

For the success case, I'll put the sequence checks in a private helper that walks the list. It asserts that the list is not empty. It asserts that every value's total equals `last.getTotal()`. It asserts that each written count is at least the previous one and at most that value's total. The running previous count starts at zero in a `long`. That works whether the getters return `int` or `long`, because an `int` widens, and comparing with `>=` and `<=` is fine either way. The existing `assertEquals(last.getTotal(), last.getWritten())` stays, and the helper runs right after it. So the end state is still pinned exactly, and the path to it is now pinned as well.

Example for the success case: suppose the command reports 0 of 100, 60 of 100 and 100 of 100. Today only 100 of 100 is seen, and the test passes. With the new helper it still passes: totals are constant, counts rise, and none exceeds 100. Now suppose it reports 60 of 100, 40 of 100 and 100 of 100. Today that passes. With the new lines it fails at the second value, because 40 is less than 60.

For the refused case, I'll assert that the list is empty. I'll also assert that the file's bytes equal `"text".getBytes()`, read back with `Files.readAllBytes`. `Files` is already imported and in use in `write`, and `assertArrayEquals` comes with the existing static import of `Assert`. The empty-list assertion rests on the idea that the command decides the file is not an image before it starts sending. That is probably how it works, since the refusal is reported as a local `NOT_IMAGE` error rather than a server failure, and the mailbox never gains an `avatar` entry. If the command did report progress before refusing, this is exactly the behaviour the new assertion is meant to surface.

I also thought about asserting, in the refused case, that the default image cache lacks the avatar key. `ImageCacheProvider.from(ctx)` may hand back a process-wide instance that outlives a single test. If so, the success test could leave the key behind and make that assertion depend on test order. I leave it out rather than add a check that might be flaky. The file-content check covers the "leaves the file in place" promise more tightly anyway.

While touching the success test, I'll move the cache-key computation and its explanatory comment into a small `avatarKey` helper. The key still comes from `server.getUrl() + "avatar/a"` passed through `ImageInfo.getKey()`, and the cache assertion stays the same apart from calling that helper. This keeps the test body focused on its assertions now that it gains another one. The comment moves with the code so it stays true. The field comment on `last` also stays accurate, since `last` still holds the most recent value.

I need two new imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Base64`. Nothing outside the class depends on these private helpers or fields, and no existing assertion is dropped or loosened. The two tests should pin down the same outcomes as before, plus the steady progress sequence on success and the silent, non-destructive refusal.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import mailapi.MailApiServer;
 import ru.pelraro.TestSupport;
@@ -48,6 +50,11 @@
      * expect its written count to equal its total.
      */
     private ChangeAvatarCommand.Progress last;
+    /**
+     * Every progress value handed to the callback, in the order received, so the tests can check
+     * the whole sequence rather than only its end.
+     */
+    private final List<ChangeAvatarCommand.Progress> progress = new ArrayList<>();
     private MailApiServer server;
 
     @Before
@@ -66,11 +73,9 @@
         assertTrue(TestSupport.run(ctx, upload(file)) instanceof CommandStatus.OK);
         assertEquals(PNG, account().getString("avatar"));
         assertEquals(last.getTotal(), last.getWritten());
+        assertSteadyProgress();
         assertFalse(file.exists());
-        // The cache key comes from the same url the server gives the avatar, server url plus
-        // "avatar/a".
-        String key = new ImageInfo(server.getUrl() + "avatar/a").getKey();
-        assertTrue(ImageCacheProvider.from(ctx).getDefaultCache().contains(key));
+        assertTrue(ImageCacheProvider.from(ctx).getDefaultCache().contains(avatarKey()));
     }
 
     @Test
@@ -82,6 +87,10 @@
         assertEquals(ChangeAvatarError.NOT_IMAGE, command.getError());
         assertTrue(file.exists());
         assertFalse(account().has("avatar"));
+        // The command refuses the file before sending anything, so no progress is reported and
+        // the file keeps its bytes.
+        assertTrue(progress.isEmpty());
+        assertArrayEquals("text".getBytes(), Files.readAllBytes(file.toPath()));
     }
 
     private File write(byte[] data) throws Exception {
@@ -92,7 +101,31 @@
     }
 
     private AvatarUploadCommand upload(File file) {
-        return new AvatarUploadCommand(ctx, new ProfileMailboxContext(new MailboxProfile("a")), file.getPath(), p -> last = p);
+        return new AvatarUploadCommand(ctx, new ProfileMailboxContext(new MailboxProfile("a")), file.getPath(), p -> {
+            last = p;
+            progress.add(p);
+        });
+    }
+
+    /**
+     * Checks the recorded progress: at least one value, the total never changes, and the written
+     * count never falls and never passes the total.
+     */
+    private void assertSteadyProgress() {
+        assertFalse(progress.isEmpty());
+        long written = 0;
+        for (ChangeAvatarCommand.Progress p : progress) {
+            assertEquals(last.getTotal(), p.getTotal());
+            assertTrue(p.getWritten() >= written);
+            assertTrue(p.getWritten() <= p.getTotal());
+            written = p.getWritten();
+        }
+    }
+
+    private String avatarKey() {
+        // The cache key comes from the same url the server gives the avatar, server url plus
+        // "avatar/a".
+        return new ImageInfo(server.getUrl() + "avatar/a").getKey();
     }
 
     private JSONObject account() throws Exception {
